The onboarding check for this device gives up at the first failure. If the request to the check endpoint is cancelled, which is how a failed or interrupted attempt probably arrives here, the cancellation goes straight back to the screen. The user then has to start verification again by hand, even when the cause was a brief drop in coverage, which is common for field devices. The service should quietly try the same request a few more times, with a short pause between tries. Only a final failure should reach the caller, and the caller should see one start, not several.

Today the service builds its headers and body inside initialize(), creates one NetworkCommunicator with itself as the callback, and executes it. Its three callbacks are thin pass-throughs. onPreExecute, onPostExecute and onCancelled each hand their arguments unchanged to the listener given at construction. A cancelled request therefore ends the verification on the spot, and the screen that started it has to decide what to do.

The screen that uses this service builds it, calls initialize() once, and reacts to the callbacks. It reads the reply's "code" in onPostExecute. Any retry would have to be written there, and that is the wrong place. The activity would need to know how to rebuild the request and manage timing. It would also need to cope with a second onPreExecute, which probably opens another progress indicator. Retrying belongs to the service that owns the request.

The main obstacle is that the request data is built in local variables in initialize(). A second attempt cannot reuse it without repeating all the construction. I will turn headers and param into fields that initialize() fills once. Sending moves into a private sendRequest() method that creates a fresh NetworkCommunicator, sets the stored headers and executes it against applicationBaseUrl + serverController. A new communicator per attempt is needed because a communicator that has already executed probably cannot run again, as with an AsyncTask. The base model's communicator stored in the constructor was already being replaced before use, so the comment there now says that every attempt replaces it.

I will keep a counter, attempt, which initialize() resets to zero and sendRequest() increments before it executes. In onCancelled, if attempt is below MAX_ATTEMPTS (set to 3), the service posts sendRequest() on a Handler tied to the main looper, delayed by RETRY_DELAY_MILLIS (2000), and returns without telling the listener. Once attempt reaches MAX_ATTEMPTS, the cancellation is forwarded with the metadata as received, just as it is today. onPostExecute stays a pure pass-through, so a successful reply on any attempt reaches the listener exactly as before.

The other option the code suggests is to retry immediately inside onCancelled. Without a pause, a device that has just lost its connection would burn through all its attempts within a few milliseconds and gain nothing. A Handler on the main looper is the simplest way to wait without blocking. Everything it needs is in android.os, which sits beside the Context import the file already uses. I use an anonymous Runnable rather than a lambda to match the older Java style of the file, such as the explicit new HashMap<String, String>() type arguments.

The start signal needs care. sendRequest() increments attempt before calling execute, and execute probably calls onPreExecute synchronously. So when onPreExecute runs for the first request, attempt is already 1. I forward onPreExecute only when attempt equals 1. The listener sees one start, then either one onPostExecute or one final onCancelled. From the caller's point of view this is the same shape of conversation as today, just possibly longer.

Take a request that is cancelled every time. Today the listener gets onPreExecute(metaData) and then onCancelled(metaData) at once. With the new lines, the listener gets onPreExecute once. The first cancellation arrives with attempt at 1, which is below 3, so the request is resent after 2000 ms. The second arrives with attempt at 2 and is resent again. The third arrives with attempt at 3, which is not below 3, so onCancelled(metaData) is forwarded. That is three requests and about four seconds of pauses in total. Now take a request cancelled once and then answered. The listener gets one onPreExecute and then one onPostExecute with the server's JSON, and never hears of the cancellation.

One edge case is calling initialize() again while a retry is pending. Without care, the old pending Runnable would fire and send an extra request on top of the new one. So initialize() clears the handler with removeCallbacksAndMessages(null), then rebuilds the data and resets the counter. A request that is already in flight when initialize() runs again cannot be recalled. Its callbacks will simply see the new counter, which is acceptable for a case the current caller does not use.

The header and body values are computed once per initialize(), not once per attempt. These are the androidId header, the authorization value, model name, OS version and app version. None of them changes within a few seconds, and reusing them keeps every attempt byte-for-byte the same request. The endpoint, the header names and the body keys all stay as they are, so nothing the server relies on changes.

The class comment at the top describes onCancelled as a plain pass-through, which will no longer be true. I will reword it to cover the retries, the pause, the single onPreExecute and the unchanged onPostExecute. The comment before execute still holds for the first attempt and moves with the code into sendRequest(). The constructor, initialize() and the listener contract keep their signatures, so the existing caller compiles and behaves as before apart from the retries.

A test should drive the service with a stub communicator or a controlled callback sequence. It should pin down that two cancellations followed by a success produce one onPreExecute and one onPostExecute and no onCancelled. It should check that three cancellations produce exactly one forwarded onCancelled, and only after the third request. It should also check that a second initialize() during a pending retry leads to just one new request, not two.

@@ -3,13 +3,17 @@
  * version, and passes the network callbacks on to the listener given at construction. The
  * constructor stores the context, listener and metadata, and registers this object as the base
  * model's listener. initialize() builds the headers and body, creates a NetworkCommunicator with
- * this object as its callback, and executes it. onPreExecute, onPostExecute and onCancelled each
- * forward their arguments unchanged to the stored listener, which in VerifyAndroidIdActivity reads
- * the reply's "code".
+ * this object as its callback, and executes it. When a request is cancelled, the same request is
+ * sent again after a short pause, up to a fixed number of attempts; only the final cancellation
+ * reaches the stored listener, and onPreExecute is forwarded once, for the first attempt.
+ * onPostExecute forwards its arguments unchanged to the stored listener, which in
+ * VerifyAndroidIdActivity reads the reply's "code".
  */
 package com.syrelio.smart_field.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.smart_field.R;
 import com.syrelio.smart_field.network.NetworkCommunicator;
@@ -31,6 +35,16 @@
 
 	Object metaData;
 
+	/**
+	 * Total number of times the request is sent before a cancellation is passed on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private HashMap<String, String> headers;
+	private HashMap<String, String> param;
+	private int attempt;
+
 	public VerifyAndroidIdService(Context context, Object metaData,
 			BaseNetworkProcessListener networkProcessListener) {
 		this.context = context;
@@ -38,7 +52,7 @@
 		BasicUtils.startUsingNetworkFeature(this.context,
 				VerifyAndroidIdService.class);
 		applicationBaseUrl = "https://fieldserver.example:8243/lg/";
-		// The base model's communicator is stored here, but initialize() replaces it before the
+		// The base model's communicator is stored here, but every attempt replaces it before the
 		// request is sent.
 		this.networkCommunicator = super.getNetworkCommunicator();
 		this.metaData = metaData;
@@ -51,20 +65,32 @@
 	@Override
 	public void initialize() {
 		String base64EncodedAuthHeader = BasicUtils.getBasicAuth();
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// A pending retry from an earlier call must not send a second request.
+		retryHandler.removeCallbacksAndMessages(null);
+		headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		// The device identifier travels as a header, while the device details go in the body
 		// below.
 		headers.put("androidId", BasicUtils.getIMEINumber(context));
 		headers.put("Authorization", base64EncodedAuthHeader);
 
-		HashMap<String, String> param = new HashMap<String, String>();
+		param = new HashMap<String, String>();
 		param.put("modelName", BasicUtils.getDeviceName());
 		param.put("osVersion", BasicUtils.getOsVersion());
 		// The app version comes from a string resource, so context must be set before initialize()
 		// runs.
 		param.put("appVersion", context.getString(R.string.version_no));
-		
+
+		attempt = 0;
+		sendRequest();
+
+	}
+
+	/**
+	 * Sends the request built by initialize() once more; each attempt needs its own communicator.
+	 */
+	private void sendRequest() {
+		attempt++;
 		// The metadata given to the constructor is handed to the communicator, and this object
 		// receives its callbacks.
 		networkCommunicator = new NetworkCommunicator(this, param,
@@ -79,6 +105,17 @@
 
 	@Override
 	public void onCancelled(Object metadata) {
+		if (attempt < MAX_ATTEMPTS) {
+			// Try the same request again; the listener keeps waiting as if the first request were
+			// still running.
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest();
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
 		networkProcessListener.onCancelled(metadata);
 
 	}
@@ -91,7 +128,10 @@
 
 	@Override
 	public void onPreExecute(Object metadata) {
-		networkProcessListener.onPreExecute(metadata);
+		// Later attempts are retries of the same request, so the listener hears of the start once.
+		if (attempt == 1) {
+			networkProcessListener.onPreExecute(metadata);
+		}
 
 	}
 
